Every selection in MainTabLayout sets the checked state of all tabs, even those whose state does not change or when the tab is already selected. Selection should only touch tabs whose state really changes, so swiping and tapping stay cheap, with the same tabs highlighted as today.

After its range check, select stores the index and then runs over every entry in tabs, calling setChecked on each. It never compares the new index with the one it overwrites, so the cost is the same whether the selection moves or not. The layout also holds a ViewPager, so one user action probably reaches select twice with the same index, once directly and once through the pager's page callback; that still has to be checked. What setChecked does inside MainTabView I take to be some view refresh, which is work on the UI thread just as a page starts to move.

At most two tabs change when the selection moves: the one left and the one entered. The previous index is already in selectedIndex, so reading it before the overwrite is enough. Simply returning early on an equal index would remove the repeat but still leave the full pass on every real move, so I want both savings.

The catch is tabs that select has never touched. With selectedIndex at -1 there is no previous tab, and a tab added after a selection gets its unchecked state only from the next full pass. I don't want to assume that a new MainTabView already looks unchecked, so I keep a count of the tabs already set and do the full pass whenever tabs has grown beyond it. Once the count equals the size of a non-empty list, a selection has happened and the previous index is valid.

With four tabs and 0 selected, select(2) makes four setChecked calls today and two afterwards: false on 0, true on 2. A second select(2) makes four today and none afterwards. A test should pin those counts, the full pass on the first selection, a tab added later being unchecked by the next select even for the same index, and an out-of-range index changing nothing. One thing to confirm is that MainTabView does not rely on repeated setChecked calls with an unchanged value.

@@ -23,6 +23,9 @@
 
     private val tabs = ArrayList<MainTabView>()
     private var selectedIndex = -1
+
+    /** How many tabs, counted from the first, have had their checked state set by select. */
+    private var syncedTabs = 0
     private var viewPager: ViewPager? = null
     private var listener: OnTabClickListener? = null
     private var reClickListener: OnTabReClickListener? = null
@@ -75,9 +78,17 @@
 
     private fun select(index: Int) {
         if (index !in tabs.indices) return
+        val old = selectedIndex
         selectedIndex = index
-        for (i in tabs.indices) {
-            tabs[i].setChecked(i == index)
+        if (syncedTabs < tabs.size) {
+            // Tabs added since the last selection have no known state yet: set them all.
+            for (i in tabs.indices) {
+                tabs[i].setChecked(i == index)
+            }
+            syncedTabs = tabs.size
+        } else if (index != old) {
+            tabs[old].setChecked(false)
+            tabs[index].setChecked(true)
         }
     }
 }
